Adding a computer by typing its IP address wipes out whatever the search already found. When the typed address answers, the list shows only that one computer. When it does not answer, the list ends up empty. Someone who searched, saw a few computers and then typed one more address loses the others and has to search again.

A typed address should add its computer to the rows already listed. A computer that is already listed should keep its place and number, with its row refreshed. If there is no reply, the existing rows should stay and the "not found" toast should still show. A search should still replace the whole list, as it does today.

Both ways of finding a computer end in the same place. `QueryClient` and `AddClinet` each start an `UpdateTextTask` with `HANDLER_TYPE_UPDATELIST`. When the task finishes it calls `OnHandler` with that type, and `OnHandler` begins with `arryList.clear()` before it looks at the replies. That suits a search, because a broadcast asks every computer on the network again and the new answers rightly replace the old ones. It does not suit a typed address, which asks one machine. The clear throws away every row the search produced, and only the typed computer's reply comes back. If that computer does not answer, `listRet.size() <= 0` takes the early branch, the toast appears, and the list is left empty.

Here is a concrete case. A search returns the single reply "10.0.0.5,X", which makes one row: content "[1] 受控端", desc "10.0.0.5", passw "". The user then types 10.0.0.9 and it answers "10.0.0.9,Y,P". Today the list ends as one row, "[1] 受控端" with desc "10.0.0.9" and passw "P", and the 10.0.0.5 row is gone. After the change it should end as two rows: "[1] 受控端" for 10.0.0.5, then "[2] 受控端" for 10.0.0.9 with passw "P". If 10.0.0.9 does not answer, today the list is empty after the toast. After the change the 10.0.0.5 row stays and the same toast appears.

The file already has a way to tell `OnHandler` what kind of result it is getting: the handler type passed through the task. I can give a typed address its own type, `HANDLER_TYPE_APPENDLIST`, and pass it from `AddClinet` instead of `HANDLER_TYPE_UPDATELIST`. `QueryClient` and the task keep working as they do. I don't reuse `HANDLER_TYPE_CONNSTATE`. Its name says something different, and it is public, so other code may rely on what it means. The new constant gets value 2, and the comment above the constants changes, since it currently says only `HANDLER_TYPE_UPDATELIST` is handled.

I could instead add a flag to `UpdateTextTask` or a field on the activity that remembers which button started the task. That would duplicate what the handler type already carries, and it could go stale if the activity state changed while the task runs. A separate case in the `switch` keeps the two behaviours side by side, and the search path behaves as it does now.

In the append case the rows stay, and each reply with at least two comma-separated fields is merged into them. The key is the address in field 0, the same value the row stores under "desc", which `ExitWnd` later sends "0,1" to. If a row with that address exists, I replace it in place and keep its "content" label. The refreshed reply may carry a new password in field 2, and the user keeps seeing the number they saw before. If no row matches, a new row is appended. Replies with fewer than two fields are skipped, as in the search path.

Numbering needs care. The search path labels rows with the reply index plus one. Its comment says replies with fewer than two fields leave gaps. So after a search the shown numbers can be [1] and [3] with only two rows. Numbering an appended row as `arryList.size() + 1` would then produce a second [3]. Instead I keep a field, `m_iLastRowNum`, with the highest number handed out so far. The search path sets it to `listRet.size()` after filling the list. No label there can exceed that value, so the next appended row never repeats a number on screen. The field resets to 0 right after the clear, so a search with no replies starts numbering fresh too. Each new appended row increments it and uses the result.

The row-building code would now appear twice: field 0 into "desc", and field 2 into "passw" or an empty string when there are fewer than three fields. I move it into a small private helper, `BuildRow`, that takes the label and the split fields, and both cases call it. The lookup by address becomes another private helper, `FindRow`, which returns the row position or -1. Both are private, so nothing outside the class changes. The existing comment with the "A,B,P" example moves onto `BuildRow`, because that is where the field positions now live.

In the append case the no-reply branch keeps the same toast text, "未检测到受控端...", and breaks without touching `arryList`. The rows on screen are still exactly what the adapter holds, so `notifyDataSetChanged` is not needed there. When replies do arrive, the case ends with `notifyDataSetChanged` as the search path does. `arryList` must stay the same instance the `SimpleAdapter` was built with. Clearing, setting and adding in place all respect that.

Some edge cases. Two replies in one append batch can come from the same address with different text, since the task dedupes only identical strings. The first adds a row and the second finds that row and replaces it, so the computer appears once with the later reply's password. A typed address may also get a reply whose field 0 names a different machine than the one typed. That is merged by its own field 0 like any other reply, which matches how the search path treats field 0 as the address. Typing the address of a computer the search already found now refreshes its row rather than leaving a one-row list. That is the intended outcome.

Some comments have to follow. The class header says `OnHandler` turns replies into rows, and it should now say that a search replaces the rows while a typed address adds to them. The comment on `arryList` says `OnHandler` clears and refills it, which is only true for a search now. The comment on the constants needs the new type. The comment in `AddClinet` about starting the task before sending is still accurate.

A test should check that a search followed by a typed address with one new reply leaves both rows, numbered [1] and [2], with the right desc and passw values. It should check that a typed address with no reply keeps the earlier rows and still shows the toast. It should check that a typed address already in the list keeps its label and count but takes the password from the new reply. And it should check that a search after appended rows replaces everything and numbers from [1] again.

@@ -2,7 +2,8 @@
  * Finds controlled computers on the network and returns the one the user picks. A search broadcast
  * or a typed address sends "0,0" twice over UDP, while an UpdateTextTask listens for three seconds
  * and collects distinct replies. OnHandler turns each reply into a list row with an address and an
- * optional password. Picking a row, after a password check when one is set, sends "0,1" to that
+ * optional password; a search replaces the rows, while a typed address adds to the rows already
+ * listed. Picking a row, after a password check when one is set, sends "0,1" to that
  * address. The screen then finishes with ACTIVITY_RESULT_CONNECTED, passing the address and
  * password as serverip and serverpass.
  */
@@ -42,19 +43,27 @@
 public class MCConnActivity extends Activity {
 
 	/**
-	 * These values tell OnHandler which kind of result a finished task carries; only
-	 * HANDLER_TYPE_UPDATELIST is handled.
+	 * These values tell OnHandler which kind of result a finished task carries.
+	 * HANDLER_TYPE_UPDATELIST replaces the rows with the replies of a search, HANDLER_TYPE_APPENDLIST
+	 * merges the replies of a typed address into the rows already listed, and HANDLER_TYPE_CONNSTATE
+	 * is not handled.
 	 */
 	public static final int HANDLER_TYPE_UPDATELIST = 0;
 	public static final int HANDLER_TYPE_CONNSTATE = 1;
+	public static final int HANDLER_TYPE_APPENDLIST = 2;
 
 	private ListView listResult = null;
 	private SimpleAdapter listAdapter = null;
 	/**
-	 * Backing rows for listAdapter. OnHandler clears and refills this same list instance, and the
-	 * adapter relies on it.
+	 * Backing rows for listAdapter. OnHandler clears and refills this same list instance after a
+	 * search, and adds to or updates it after a typed address; the adapter relies on it.
 	 */
 	private ArrayList<HashMap<String, Object>> arryList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Highest row number handed out so far, so that rows added for a typed address continue the
+	 * numbering of the search instead of repeating a number already shown.
+	 */
+	private int m_iLastRowNum = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +201,7 @@
 					// The task starts before the send because execute runs onPreExecute at once on
 					// this thread, so the receiver is already listening when replies arrive.
 					UpdateTextTask updateTextTask = new UpdateTextTask(MCConnActivity.this,
-							HANDLER_TYPE_UPDATELIST);
+							HANDLER_TYPE_APPENDLIST);
 					updateTextTask.execute();
 
 					NetMsg netMsg = new NetMsg();
@@ -239,6 +248,7 @@
 		switch (iHandlerType) {
 		case HANDLER_TYPE_UPDATELIST: {
 			arryList.clear();
+			m_iLastRowNum = 0;
 			// With no replies, the old rows are already cleared and a toast reports that nothing
 			// was found.
 			if (listRet.size() <= 0) {
@@ -246,29 +256,73 @@
 				break;
 			}
 			for (int i = 0; i < listRet.size(); i++) {
-				// Each reply is comma separated: field 0 is the address and field 2, when present,
-				// is the password. For example, "A,B,P" as the second reply gives content "[2]
-				// 受控端", desc "A" and passw "P", while "A,B" gets an empty password.
 				String[] strArry = listRet.get(i).split(",");
 				if (strArry.length >= 2) {
 					// The number comes from the reply index, so replies with fewer than two fields
 					// leave gaps in the numbering.
 					String strName = String.format("[%d] 受控端", i + 1);
-					HashMap<String, Object> dataMapTmp = new HashMap<String, Object>();
-					dataMapTmp.put("content", strName);
-					dataMapTmp.put("desc", strArry[0]);
-					if (strArry.length < 3) {
-						dataMapTmp.put("passw", "");
+					arryList.add(BuildRow(strName, strArry));
+				}
+			}
+			m_iLastRowNum = listRet.size();
+			listAdapter.notifyDataSetChanged();
+		}
+			break;
+		case HANDLER_TYPE_APPENDLIST: {
+			// The rows found before stay in place; with no replies only the toast is shown.
+			if (listRet.size() <= 0) {
+				Toast.makeText(this, "未检测到受控端...", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			for (int i = 0; i < listRet.size(); i++) {
+				String[] strArry = listRet.get(i).split(",");
+				if (strArry.length >= 2) {
+					int iRow = FindRow(strArry[0]);
+					if (iRow >= 0) {
+						// A computer already listed keeps its number; its row is refreshed from
+						// the new reply.
+						String strName = (String) arryList.get(iRow).get("content");
+						arryList.set(iRow, BuildRow(strName, strArry));
 					} else {
-						dataMapTmp.put("passw", strArry[2]);
+						m_iLastRowNum++;
+						String strName = String.format("[%d] 受控端", m_iLastRowNum);
+						arryList.add(BuildRow(strName, strArry));
 					}
-					arryList.add(dataMapTmp);
 				}
 			}
 			listAdapter.notifyDataSetChanged();
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Builds one list row from a reply split at commas: field 0 is the address and field 2, when
+	 * present, is the password. For example, "A,B,P" as the second reply of a search gives content
+	 * "[2] 受控端", desc "A" and passw "P", while "A,B" gets an empty password.
+	 */
+	private HashMap<String, Object> BuildRow(String strName, String[] strArry) {
+		HashMap<String, Object> dataMapTmp = new HashMap<String, Object>();
+		dataMapTmp.put("content", strName);
+		dataMapTmp.put("desc", strArry[0]);
+		if (strArry.length < 3) {
+			dataMapTmp.put("passw", "");
+		} else {
+			dataMapTmp.put("passw", strArry[2]);
+		}
+		return dataMapTmp;
+	}
+
+	/**
+	 * Returns the position of the row listed for the given address, or -1 when there is none.
+	 */
+	private int FindRow(String strAddr) {
+		for (int i = 0; i < arryList.size(); i++) {
+			if (strAddr.equals(arryList.get(i).get("desc"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
